When the real-time feed reaches its oldest message, load-more keeps going. Each pull-up sends the same cursor again, gets an empty page back, and the spinner just stops with no sign that the feed has ended. The list should say there is nothing older and stop asking. A pull-to-refresh should start the feed over and make loading more possible again.

Today showRealTime stops the indicator, appends the page to beanList, rescans for date headers and takes lastCreateTime from the last row. An empty page changes nothing. beanList keeps its rows and lastCreateTime keeps the create time of the last row already shown. onLoadMore then sends that same lastCreateTime again, so every later pull-up repeats a request whose answer is already known to be empty. The footer never tells the user the end has been reached.

I can tell which gesture an empty page answers without adding new state. onRefresh clears beanList and resets lastCreateTime to 0 before it asks. So an empty page that arrives while beanList still holds rows can only be the reply to a cursor request, which means the feed has nothing older. For that case I call setNoMoreData(true) on the SmartRefreshLayout, which the file already uses. Its footer then shows its no-more-data state and stops triggering load-more. I could track a separate flag for whether the last request was a load-more, but the emptiness of beanList already carries that information. A second flag could also drift out of step with the list. After marking the end I return early. Nothing from an empty page would be appended. The headers already present would be found again. lastCreateTime would be set to the same last row, and the redraw would show the same rows, so skipping that work changes nothing on screen.

The other half belongs in onRefresh. A refresh throws the old rows away and starts from cursor 0, so an end reached by earlier load-mores no longer holds. onRefresh therefore calls setNoMoreData(false) on the RefreshLayout it receives, next to where it clears the list and resets the cursor. An empty reply to the first load or to a refresh keeps its current behaviour. In both cases beanList is empty when the reply arrives, so the new branch is skipped and load-more stays enabled as before.

Example: rows at t+600 and t-600 arrive, then a load-more brings one row at t-7200, then a load-more brings an empty list. Under the current lines the last reply only stops the spinner. lastCreateTime stays at t-7200, and the next pull-up asks for t-7200 again, with the same empty result. Under the new lines the last reply finds list empty and beanList non-empty, so the footer switches to no-more-data, and the list and cursor are left exactly as they were. If the very first load instead returns an empty list, beanList is empty, the branch does not apply, and pulling up can still ask again.

A test should pin down two things. After a non-empty page followed by an empty one, beanList still holds the same rows and headers and lastCreateTime is unchanged. After onRefresh, load-more is available again. The existing sequence of showing two rows, then one row, then an empty list still yields the same rows, because the early return only skips work that had no effect.

@@ -272,6 +272,15 @@
     public void showRealTime(List<RealTimeBean> list) {
         // The refresh or load-more indicator is stopped first, including when the page is empty.
         finishRefreshLoad(refreshLayout);
+        // An empty page while rows are already shown can only answer a load-more, since a refresh
+        // clears beanList before asking; it means the feed has nothing older, so the footer is put
+        // into its no-more-data state and further pull-ups stop repeating the same cursor. The
+        // list, its headers and lastCreateTime are left exactly as they are. An empty reply to the
+        // first load or to a refresh finds beanList empty and leaves load-more enabled.
+        if (list.isEmpty() && !beanList.isEmpty()) {
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         // sortByCreateTime hands back the same list object, so rows are appended in the order the
         // presenter delivered them.
         beanList.addAll(sortByCreateTime(list));
@@ -354,6 +363,9 @@
         // continue from the old last row.
         beanList.clear();
         lastCreateTime = 0;
+        // The feed starts over, so an end reached by earlier load-mores no longer holds and
+        // pulling up must be able to fetch older rows again.
+        refreshLayout.setNoMoreData(false);
         ((RealTimePresenter) presenter).loadRealTime(0, lastCreateTime);
     }
 }
